Once the idle countdown runs out, the fade on the virtual layout keys always goes all the way to alpha 0. The keys then disappear completely, and a player who has stopped touching the screen can no longer see where they are. We need an optional lower limit for the fade, so the keys can fade down to a faint but still visible alpha instead. If no limit is set, the fade must behave exactly as it does now. If the limit is at or above the configured alpha, no fade should run at all.

Today the fade runnable works out `totalCount` as `alphaChangeTime / ALPHA_CHANGE_GAP`. While `alphaChangeStep` is below that count, it sets `showAlphaValue` to `originalAlphaValue * (totalCount - alphaChangeStep) / totalCount`. When the steps run out, it sets `showAlphaValue = 0` and stops reposting. The end point of the fade is therefore fixed at zero. No setting changes it. The only way to avoid an invisible layout is to turn the fade off entirely, either by passing alpha 0 or by passing times of 500 ms or less to `setAlphaChangeTime`.

What I want is a floor value. The linear ramp should map onto the range from `originalAlphaValue` down to that floor. I will keep the tick count and the tick gap as they are, so the fade still takes the same time. Only the values each tick reports change. The general formula is floor + (original − floor) × (totalCount − step) / totalCount, and the terminal tick sets exactly the floor. With a floor of 0 this reduces to 0 + original × ratio, which is the same float computation as now. Callers that never set a floor therefore see identical values.

I will store the floor in its own field, defaulting to 0, and expose it through a separate public setter. I won't widen `setAlphaChangeTime`. Its three-argument form is what the layout already calls, and its meaning should stay the same. The new setter restarts the idle countdown through `startAlphaGradientAction`, the same way `setAlphaChangeTime` applies new settings at once. It also resets `alphaChangeStep` and `showAlphaValue`, so a fade already in progress never jumps partway to a new end point. Negative input is clamped to 0, because an alpha below zero has no meaning for the callback.

The floor also has to be related to the starting alpha. If someone sets a floor of 0.9 and later calls `setAlphaChangeTime` with 0.8, the "fade" would actually raise the alpha. I don't want to rewrite the stored floor in that case, because the order of the two setter calls should not matter. Instead, a small private helper returns `Math.min(minAlphaValue, originalAlphaValue)`. Both the runnable and the arming check read the effective target from it.

The arming condition in `startAlphaGradientAction` gets one more clause: the effective target must be strictly below `originalAlphaValue`. When the floor equals or exceeds the alpha, every tick would report the original value. Posting the runnable in that case would only cost 100 ms wakeups for nothing. So the fade stays disarmed, and any pending fade is still removed first by the existing `removeCallbacks`. The comment above that condition has to list this new case. The long comment in the runnable, which gives worked tick values, also needs to mention the floor.

Here is an example with alpha 0.8 and a change time of 1500, which gives 15 ticks. With no floor, step 5 gives 0.8 × 10/15 ≈ 0.533 and step 15 gives 0, exactly as now. With a floor of 0.2, step 0 still reports 0.8, step 5 gives 0.2 + 0.6 × 10/15 = 0.6, and step 15 reports 0.2 and stops. With a floor of 0.9 and alpha 0.8, the effective target is 0.8, so nothing is posted.

The touch-down path needs no change. It compares `showAlphaValue` with `originalAlphaValue` and restores the original when they differ, and after a floored fade they still differ. `resetKeyAlpha` forces `showAlphaValue` to 0 and reports the original. A floor does not affect that either, because the next DOWN still sees a difference whenever the original is nonzero.

Tests should pin three things down. A default instance must produce the same per-tick values as today. A floor of 0.2 must give a terminal value of exactly 0.2 and an intermediate value of 0.6 at step 5 in the 0.8/1500 setup. A floor at or above the alpha must leave nothing posted on the handler. One more test should set the floor before `setAlphaChangeTime` and check that the floor is still honoured afterwards.

@@ -27,6 +27,10 @@
      */
     private int alphaChangeStep = 0;
     private float showAlphaValue = 0;
+    /**
+     * Alpha the fade ends at instead of 0; the effective value never exceeds the original alpha.
+     */
+    private float minAlphaValue = 0;
     private OnChangeVLAlphaCallback onChangeVLAlphaCallback;
     private Handler uiHandler = null;
     private Runnable alphaChangeRunnable = null;
@@ -50,15 +54,18 @@
                 public void run() {
                     // With alphaChangeTime 1500 and alpha 0.8 there are 15 ticks: step 0 reports
                     // 0.8 unchanged, step 5 gives 0.8*10/15≈0.533, step 14 gives about 0.053, and
-                    // step 15 sets 0 and stops reposting.
+                    // step 15 sets 0 and stops reposting. A floor of 0.2 keeps the same ticks but
+                    // maps them onto 0.8..0.2, so step 5 gives 0.2+0.6*10/15=0.6 and step 15 sets 0.2.
                     long totalCount = alphaChangeTime / ALPHA_CHANGE_GAP;
+                    float targetAlpha = getFadeTargetAlpha();
                     if (alphaChangeStep < totalCount) {
-                        showAlphaValue = originalAlphaValue * ((float) (totalCount - alphaChangeStep) / totalCount);
+                        showAlphaValue = targetAlpha + (originalAlphaValue - targetAlpha)
+                                * ((float) (totalCount - alphaChangeStep) / totalCount);
                         if (uiHandler != null && alphaChangeRunnable != null) {
                             uiHandler.postDelayed(alphaChangeRunnable, ALPHA_CHANGE_GAP);
                         }
                     } else {
-                        showAlphaValue = 0;
+                        showAlphaValue = targetAlpha;
                     }
                     logPrint(">>>>>> alphaChangeStep=" + alphaChangeStep + " ,showAlphaValue=" + showAlphaValue);
                     alphaChangeStep++;
@@ -106,6 +113,17 @@
         startAlphaGradientAction();
     }
 
+    public void setMinAlphaValue(float minAlpha) {
+        logPrint("setMinAlphaValue minAlpha=" + minAlpha);
+        minAlphaValue = minAlpha < 0 ? 0 : minAlpha;
+        // Like setAlphaChangeTime, restart the idle countdown so the new floor applies at once.
+        startAlphaGradientAction();
+    }
+
+    private float getFadeTargetAlpha() {
+        return Math.min(minAlphaValue, originalAlphaValue);
+    }
+
     public void startAlphaGradientAction() {
         logPrint("startAlphaGradientAction");
         showAlphaValue = originalAlphaValue;
@@ -114,9 +132,10 @@
         if (uiHandler != null && alphaChangeRunnable != null) {
             uiHandler.removeCallbacks(alphaChangeRunnable);
         }
-        // Zero alpha, or a delay or duration of 500 ms or less, leaves the fade disarmed; any
-        // pending fade was already removed above.
-        if (originalAlphaValue > 0 && touchIdleTime > MIN_CHANGE_TIME
+        // Zero alpha, a floor at or above the alpha, or a delay or duration of 500 ms or less,
+        // leaves the fade disarmed; any pending fade was already removed above.
+        if (originalAlphaValue > 0 && getFadeTargetAlpha() < originalAlphaValue
+                && touchIdleTime > MIN_CHANGE_TIME
                 && alphaChangeTime > MIN_CHANGE_TIME) {
             initActionData();
             if (uiHandler != null && alphaChangeRunnable != null) {
